The ranged-attack test pairs each shooter with its arrow type awkwardly. It loops over arrow classes and picks the mob with a ternary, so every arrow class other than Bendy's quietly gets an Insect shooter. Adding a third ranged mob would mean editing two places that must stay in step, and a failed assertion gives no hint which mob broke. The "fresh player at full health" setup is also written out by hand in more than one test. Pair each shooter with its arrow explicitly, name the mob in failures, and share the player setup.

Today the ranged test walks over an array of two arrow classes. Inside the loop a ternary compares the current class to `MCreatorBendy.EntityArrowCustom.class` and builds either a Bendy or an Insect shooter. The pairing of mob and arrow lives only in that comparison, and it is lopsided: any class that is not Bendy's arrow falls into the Insect branch. A third ranged mob added only to the array would be tested with the wrong shooter, and the `assertSame(arrowClass, arrow.getClass())` check would fail in a confusing way. None of the assertions inside the loop carry a message, so a failure in the trajectory checks does not say which of the two mobs went wrong.

The other tests repeat a small setup of their own. The touching test creates an `EntityPlayer` and asserts it starts at 20 health. The melee test creates one the same way but never checks the starting health. Its `assertEquals(17, ...)` therefore only means "three damage was dealt" if the player really starts at 20.

I will turn the body of the ranged loop into a private helper that takes a factory `Function<World, EntityCreature>` and the expected arrow class. The test then calls it once per mob, passing `MCreatorBendy.EntityCustom::new` with Bendy's arrow and `MCreatorInsect.EntityCustom::new` with Insect's. Each pairing is stated on one line, and adding a mob means adding one call. Those constructor references work because the code already calls `new ...EntityCustom(world)`, and the result is already assigned to `EntityCreature`. The helper uses the arrow class name as the message on each assertion. That adds context and drops nothing. `Function` needs a new import from `java.util.function`.

I considered keeping the loop and swapping the class array for an array of shooter/arrow pairs. Java has no tuple type, so I would need either a parallel array, which brings back the same lock-step problem, or a small holder class. A helper method called twice is shorter and reads as plainly as the existing tests. A JUnit parameterized test would also work, but the file only imports `@Test`, and I don't want to rely on the params artifact being on the test classpath.

For the player I add a `newPlayer(World)` helper that builds the player and asserts 20 health before returning it. The touching test uses it in place of its two lines, so its check keeps the same meaning. The melee test and the ranged target gain the check, which makes the 17 in the melee test meaningful. The `EntityPlayerMP` second target in the ranged helper stays as it is. It only checks that a second arrow is spawned, and its starting health has never mattered there.

The geometry stays exactly the same. With the target at x = 10 and eye height 1.8 × 0.85 = 1.53, the rise is (1.53 − 1.1) − (1.53 − 0.1) + 2 = 1.0. The length is √101 ≈ 10.05. So the expected motion is about 1.592 along x, about 0.159 along y, and 0 along z, both before and after. The tolerances of 1e-5 and 1e-9 are unchanged. The one thing that differs on failure is the message text, for example the arrow class name of whichever mob failed.

Each call to the helper gets its own `World`, just as each loop pass did, so the entity-list counts of 1 and then 2 still hold for each mob independently. I keep the test method names as they are. The new helpers are private static and only use types the file already imports, apart from `Function`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,26 +20,29 @@
 class CombatTest extends LoadedMod {
 	@Test
 	void rangedMobsShootTheirOwnArrowTowardsTheTargetWithLift() {
-		for (Class<?> arrowClass : new Class<?>[]{MCreatorBendy.EntityArrowCustom.class, MCreatorInsect.EntityArrowCustom.class}) {
-			World world = new World();
-			EntityCreature shooter = arrowClass == MCreatorBendy.EntityArrowCustom.class ? new MCreatorBendy.EntityCustom(world)
-					: new MCreatorInsect.EntityCustom(world);
-			EntityPlayer target = new EntityPlayer(world);
-			target.field_70165_t = 10;
-			((IRangedAttackMob) shooter).func_82196_d(target, 1);
-			assertEquals(1, world.loadedEntityList.size());
-			EntityTippedArrow arrow = (EntityTippedArrow) world.loadedEntityList.get(0);
-			assertSame(arrowClass, arrow.getClass());
-			assertSame(shooter, arrow.shootingEntity);
-			// Aimed at the target's eye height less 1.1, from the shooter's eye height less 0.1, plus a lift of 0.2 of 10 blocks.
-			double rise = (1.8 * 0.85 - 1.1) - (1.8 * 0.85 - 0.1) + 2;
-			double length = Math.sqrt(100 + rise * rise);
-			assertEquals(10 / length * 1.6, arrow.field_70159_w, 1e-5);
-			assertEquals(rise / length * 1.6, arrow.field_70181_x, 1e-5);
-			assertEquals(0, arrow.field_70179_y, 1e-9);
-			((IRangedAttackMob) shooter).func_82196_d(new EntityPlayerMP(world), 1);
-			assertEquals(2, world.loadedEntityList.size());
-		}
+		assertShootsOwnArrowWithLift(MCreatorBendy.EntityCustom::new, MCreatorBendy.EntityArrowCustom.class);
+		assertShootsOwnArrowWithLift(MCreatorInsect.EntityCustom::new, MCreatorInsect.EntityArrowCustom.class);
+	}
+
+	private static void assertShootsOwnArrowWithLift(Function<World, EntityCreature> newShooter, Class<?> arrowClass) {
+		String name = arrowClass.getName();
+		World world = new World();
+		EntityCreature shooter = newShooter.apply(world);
+		EntityPlayer target = newPlayer(world);
+		target.field_70165_t = 10;
+		((IRangedAttackMob) shooter).func_82196_d(target, 1);
+		assertEquals(1, world.loadedEntityList.size(), name);
+		EntityTippedArrow arrow = (EntityTippedArrow) world.loadedEntityList.get(0);
+		assertSame(arrowClass, arrow.getClass(), name);
+		assertSame(shooter, arrow.shootingEntity, name);
+		// Aimed at the target's eye height less 1.1, from the shooter's eye height less 0.1, plus a lift of 0.2 of 10 blocks.
+		double rise = (1.8 * 0.85 - 1.1) - (1.8 * 0.85 - 0.1) + 2;
+		double length = Math.sqrt(100 + rise * rise);
+		assertEquals(10 / length * 1.6, arrow.field_70159_w, 1e-5, name);
+		assertEquals(rise / length * 1.6, arrow.field_70181_x, 1e-5, name);
+		assertEquals(0, arrow.field_70179_y, 1e-9, name);
+		((IRangedAttackMob) shooter).func_82196_d(new EntityPlayerMP(world), 1);
+		assertEquals(2, world.loadedEntityList.size(), name);
 	}
 
 	@Test
@@ -46,8 +51,7 @@
 		Entity[] mobs = {new MCreatorBaldi.EntityCustom(world), new MCreatorGoomba.EntityCustom(world), new MCreatorPranha.EntityCustom(world)};
 		float[] left = {0, 0, 18};
 		for (int i = 0; i < mobs.length; i++) {
-			EntityPlayer player = new EntityPlayer(world);
-			assertEquals(20, player.func_110143_aJ());
+			EntityPlayer player = newPlayer(world);
 			mobs[i].func_70100_b_(player);
 			assertEquals(left[i], player.func_110143_aJ(), mobs[i].getClass().getName());
 		}
@@ -58,9 +62,15 @@
 		World world = new World();
 		for (EntityLiving mob : new EntityLiving[]{new MCreatorBaldi.EntityCustom(world), new MCreatorPranha.EntityCustom(world),
 				new MCreatorUnicycleCat.EntityCustom(world)}) {
-			EntityPlayer player = new EntityPlayer(world);
+			EntityPlayer player = newPlayer(world);
 			assertTrue(mob.func_70652_k(player), mob.getClass().getName());
 			assertEquals(17, player.func_110143_aJ(), mob.getClass().getName());
 		}
 	}
+
+	private static EntityPlayer newPlayer(World world) {
+		EntityPlayer player = new EntityPlayer(world);
+		assertEquals(20, player.func_110143_aJ());
+		return player;
+	}
 }
